The sequence test always validates against the same three activities, so nothing shows how the kept items react when the activities on offer change. Its random checks are loose as well. A repeated item in ALL_RANDOM passes, and so does any single item in ONE_RANDOM, even one without an activity. The view history is tried with only one record. Let a test choose which activities are available, and cover missing activities, longer view histories and records that almost match. Tighten the random checks, and keep every existing expectation at least as strict.

The validate helper builds its own list of activities, p1, t1 and p2, inside its body. A caller can choose the mode and the viewed records, but not what is on offer. So the only missing activity any assertion can meet is the one for "gone", and "gone" sits in the middle of the sequence. No case asks what happens when the first item disappears, when one item remains, or when none does.

The random modes are checked loosely for an understandable reason, since their output is not fixed. The ALL_RANDOM assertion converts the result to a set, and that discards duplicates. The ONE_RANDOM assertion looks only at the size. Both accept results that a maintainer would call wrong.

Two values make this concrete. Suppose ALL_RANDOM returned p1, t1, p2, p1. The set is still p1, t1, p2, so the present line passes. Sorted as a list, the result is p1, p1, p2, t1, which differs from the expected p1, p2, t1, so the new line fails. Now suppose ONE_RANDOM returned only "gone". Its size is 1, so the present line passes, while the new membership check fails because "gone" is not among the three kept ids.

The main step is to give validate a third parameter, available, whose default is the present three activities, moved unchanged into a property of the test class. With that default, a call that passes only a mode, or a mode and a history, still validates against the same list as today. I place the parameter last so that the positional calls with viewed keep compiling, and the new cases name it explicitly.

The alternative is to build ValidateSequenceItems by hand inside each new test. That repeats the wiring of the two lambdas and the mapping to ids, which is exactly what the helper exists to hide. I also considered changing the items in the sequence instead of the activities. However, the question here is how a fixed sequence reacts to what is available, so the sequence should stay fixed and the activities should vary.

Being able to shrink the list also helps with randomness. If only t1 is available, every mode has a single sensible answer, so ALL, ALL_RANDOM, ROTATION, ONE and ONE_RANDOM can all be compared exactly with a list holding t1. I list those five modes explicitly instead of enumerating the whole Mode type, because they are the ones this test already has expectations for. The assertion message carries the mode, so a failure inside the loop says which one broke.

Three more cases come from the same parameter. Passing the activities in reverse should still give p1, t1, p2 for ALL, which pins the order to the sequence and not to the source of activities. Without p1, ALL should give t1 and p2, and ONE should start at t1. With an empty list, ALL should give an empty result. I leave out the empty list for the single-item modes, because nothing in this test says what they should do when there is nothing to choose from.

The history needs more depth too. Today one record, for sequence s1, mode "ONE", index 0 and the first item, moves ONE from p1 to t1. I add a second record for t1 at index 1 and expect p2. This is a useful step because the next item in the sequence is "gone", so ONE has to pass over both a viewed item and an unavailable one. The index of t1 is 1 whether positions are counted before or after unavailable items are dropped, so the record does not depend on that detail. I avoid a record for p2, where the two ways of counting differ.

The opposite question is which records must not skip anything. The existing comment says an item is skipped when it was viewed at that index, so a record that differs in any part should leave p1 in place. I use four near misses, each changing one field of the matching record: sequence s2, mode "ALL", index 1, and the second item. Each is validated separately with the record in the message, because a combined list would hide which field was ignored. ValidateSequenceItems probably compares whole records, and these cases fail if some field stops counting. That is an inference from the existing expectations, so it still has to be checked by running the test.

For ONE_RANDOM I keep the size check and add membership in the kept ids, and I repeat the draw 20 times. One draw could miss an occasional pick of "gone" by luck, and repetition makes that much less likely without making the test flaky, since every correct pick passes. I do not assert that p1 is avoided when the history holds it. That record carries the mode "ONE", and whether it should count for ONE_RANDOM is not settled by the present assertions, so claiming it would be a guess.

Some text has to follow the code. The comment on the items says "gone" has no activity in validate's list, which becomes the default list, and the description of validate must stop promising three fixed activities. The header speaks of a single test reading back ids per mode, so it should mention the chosen activities and history. The only new import is assertTrue, next to assertEquals from the same JUnit class.

Nothing outside the tests is affected, and no present expectation becomes weaker: the sorted comparison for ALL_RANDOM accepts nothing that the set comparison rejected, and the size check for ONE_RANDOM now applies to every draw. If one of the new cases fails, it points at a real question about ValidateSequenceItems, and I would settle that question there instead of relaxing the case.

@@ -1,9 +1,9 @@
 /*
  * Runs two use cases against in-memory collaborators. ValidateSequenceItems gets lambda forms of
- * FindActivity and IsSequenceItemViewed, and the test reads back the item ids it keeps for each
- * mode. EmitLog writes into a real DebugRepositoryImpl through a hand-made ChannelRepository. That
- * test walks the logger through its modes and a missing channel, then checks the local, pending
- * and remote lists.
+ * FindActivity and IsSequenceItemViewed, and the tests read back the item ids it keeps for each
+ * mode, for a chosen list of activities and for a chosen view history. EmitLog writes into a real
+ * DebugRepositoryImpl through a hand-made ChannelRepository. That test walks the logger through its
+ * modes and a missing channel, then checks the local, pending and remote lists.
  */
 package com.valnolio.inthegametv.domain.useCase
 
@@ -25,6 +25,7 @@
 import com.valnolio.inthegametv.domain.useCase.sequence.ValidateSequenceItems
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,7 @@
     private data class Activity(override val id: String, override val type: ActivityType) : IActivity
 
     /**
-     * "gone" has no activity in validate's list, and "p2" has the type "Poll" with a capital. The
+     * "gone" has no activity in the default list, and "p2" has the type "Poll" with a capital. The
      * expected results drop gone and keep p2.
      */
     private val items = listOf(
@@ -44,26 +45,77 @@
     private val sequence = Sequence("s1", SequenceManager.Mode.ONE, items)
 
     /**
-     * Validates against three fixed activities and returns only the kept ids, in order.
+     * The default list: what validate offers unless a test passes other activities.
      */
-    private fun validate(mode: SequenceManager.Mode, viewed: List<IsSequenceItemViewed.Param> = emptyList()) = runBlocking {
-        val activities = listOf(Activity("p1", ActivityType.POLL), Activity("t1", ActivityType.TRIVIA), Activity("p2", ActivityType.POLL))
-        ValidateSequenceItems(FindActivity { activities }, IsSequenceItemViewed { viewed })(ValidateSequenceItems.Param(sequence, mode))
+    private val activities = listOf(
+        Activity("p1", ActivityType.POLL), Activity("t1", ActivityType.TRIVIA), Activity("p2", ActivityType.POLL)
+    )
+
+    /**
+     * Validates against the available activities and returns only the kept ids, in order.
+     */
+    private fun validate(
+        mode: SequenceManager.Mode,
+        viewed: List<IsSequenceItemViewed.Param> = emptyList(),
+        available: List<Activity> = activities
+    ) = runBlocking {
+        ValidateSequenceItems(FindActivity { available }, IsSequenceItemViewed { viewed })(ValidateSequenceItems.Param(sequence, mode))
             .map { it.id }
     }
 
     @Test
     fun sequenceItemsAreFilteredAndOrderedByMode() {
         assertEquals(listOf("p1", "t1", "p2"), validate(SequenceManager.Mode.ALL))
-        assertEquals(setOf("p1", "t1", "p2"), validate(SequenceManager.Mode.ALL_RANDOM).toSet())
+        // Sorted instead of turned into a set, so that an item kept twice fails as well.
+        assertEquals(listOf("p1", "p2", "t1"), validate(SequenceManager.Mode.ALL_RANDOM).sorted())
         // With nothing viewed, ROTATION is expected to keep only the first item.
         assertEquals(listOf("p1"), validate(SequenceManager.Mode.ROTATION))
         // Single-item modes skip what was already viewed at that index; ALL ignores it.
         val viewed = listOf(IsSequenceItemViewed.Param("s1", "ONE", 0, items[0]))
         assertEquals(listOf("t1"), validate(SequenceManager.Mode.ONE, viewed))
+        // With t1 viewed too, ONE has to pass over gone, which has no activity, to reach p2.
+        val viewedTwo = viewed + IsSequenceItemViewed.Param("s1", "ONE", 1, items[1])
+        assertEquals(listOf("p2"), validate(SequenceManager.Mode.ONE, viewedTwo))
         assertEquals(listOf("p1", "t1", "p2"), validate(SequenceManager.Mode.ALL, viewed))
-        // ONE_RANDOM is only checked for size, because which item it picks is random.
-        assertEquals(1, validate(SequenceManager.Mode.ONE_RANDOM, viewed).size)
+        // Which item ONE_RANDOM picks is random, so each draw only has to be one item with an activity.
+        val kept = setOf("p1", "t1", "p2")
+        repeat(20) {
+            val picked = validate(SequenceManager.Mode.ONE_RANDOM, viewed)
+            assertEquals(1, picked.size)
+            assertTrue("picked $picked", kept.containsAll(picked))
+        }
+    }
+
+    @Test
+    fun viewRecordsThatDifferInOneFieldSkipNothing() {
+        // The record that skips p1 is ("s1", "ONE", 0, items[0]). Each of these changes one field.
+        val nearMisses = listOf(
+            IsSequenceItemViewed.Param("s2", "ONE", 0, items[0]),
+            IsSequenceItemViewed.Param("s1", "ALL", 0, items[0]),
+            IsSequenceItemViewed.Param("s1", "ONE", 1, items[0]),
+            IsSequenceItemViewed.Param("s1", "ONE", 0, items[1])
+        )
+        nearMisses.forEach { record ->
+            assertEquals("viewed $record", listOf("p1"), validate(SequenceManager.Mode.ONE, listOf(record)))
+        }
+    }
+
+    @Test
+    fun keptItemsFollowTheAvailableActivities() {
+        // The order comes from the sequence, not from the activities.
+        assertEquals(listOf("p1", "t1", "p2"), validate(SequenceManager.Mode.ALL, available = activities.reversed()))
+        val withoutP1 = activities.filter { it.id != "p1" }
+        assertEquals(listOf("t1", "p2"), validate(SequenceManager.Mode.ALL, available = withoutP1))
+        assertEquals(listOf("t1"), validate(SequenceManager.Mode.ONE, available = withoutP1))
+        // With only t1 left, even the random modes have a single possible answer.
+        val onlyT1 = activities.filter { it.id == "t1" }
+        listOf(
+            SequenceManager.Mode.ALL, SequenceManager.Mode.ALL_RANDOM, SequenceManager.Mode.ROTATION,
+            SequenceManager.Mode.ONE, SequenceManager.Mode.ONE_RANDOM
+        ).forEach { mode ->
+            assertEquals("mode $mode", listOf("t1"), validate(mode, available = onlyT1))
+        }
+        assertEquals(emptyList<String>(), validate(SequenceManager.Mode.ALL, available = emptyList()))
     }
 
     /**
